The logger's only switch for logcat is all-or-nothing. An app that wants to keep warnings and errors in logcat while hiding the very chatty debug and info traffic has to turn logging off entirely. There is also no warning level, so real problems get logged either as info or as error. I'd like a warning level, in both the public and the interior flavour, and a way for the app to set the lowest level that still reaches logcat. The registered listener must keep receiving every message, unchanged, whatever that setting is, and today's defaults must behave exactly as now.

Right now `logD`, `logI` and `logE` each contain the same body. Each one joins the `msg` parts with single spaces in a `StringBuilder`. If `LOG_ENABLE` is true it writes the joined text to logcat with `Log.d`, `Log.i` or `Log.e` under `TAG`. Then, if a listener is set, it forwards `TAG + " " + stringBuilder` to it. The only thing that differs between the three copies is which `Log` call is made. The matching `logInterior*` methods only add the `INTERIOR_LOG_ENABLE` gate before calling through.

That leaves two gaps. First, logcat output is controlled by a single boolean, so an integrator can have everything or nothing. There is no way to keep errors and drop the debug lines. That matters for this library: the flow controllers and managers log most received packets and discovered devices at debug and info level, though some paths, such as a received height measurement, log at error. Second, there is no warning level, so a condition that is worth noticing but not fatal has nowhere to go.

Adding `logW` and `logInteriorW` the way the file does things today would mean a fourth copy of the join-and-forward body. Adding a level threshold would mean changing the condition in four places. Both point to the same fix. I will move the join and the two outputs into one private `log(int priority, String... msg)` and make each public level method a one-line call to it with the matching `android.util.Log` priority constant: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

For the threshold I'll add a private static `MIN_LOG_LEVEL`, named in the same upper-case style as `LOG_ENABLE`, plus a public `setMinLogLevel(int level)` next to `setLogEnable`. The setter takes the platform's own priority constants instead of a new enum. The app already knows `Log.WARN`, the values are ordered so a plain `>=` comparison works, and I don't have to invent and maintain a second scale. The default is `Log.VERBOSE`, which sits below every level this class emits, so without a call to the setter every message passes exactly as it does today.

Inside the helper, the logcat condition becomes `LOG_ENABLE && priority >= MIN_LOG_LEVEL`, and the write becomes `Log.println(priority, TAG, message)`. That is the same `android.util.Log` class, and it writes at the given priority. It replaces a switch that would just map each constant back to `Log.d`, `Log.i`, `Log.w` or `Log.e`, and it keeps the helper short. The tag and the text are unchanged, so what shows up in logcat for a debug, info or error call is the same as before.

I deliberately keep the listener outside the threshold. The class comment promises that every message is forwarded to a registered listener regardless of `LOG_ENABLE`. Callers rely on that contract: one test registers `lines::add` as the listener and turns logcat off, presumably to collect the output. A listener is usually there to capture a full trace for upload or a bug report, and filtering it by a logcat preference would quietly drop exactly what it was installed to keep. So the listener branch stays as it is and still forwards `TAG + " " + stringBuilder`. The comment inside it now says the branch depends on neither switch, and I'll update the class comment in the same way.

Two examples. With the defaults, `logD("BPMachine", "found")` writes "BPMachine found" to logcat at debug priority and hands "QN-BLE BPMachine found" to the listener. That is the same under the present lines and the new ones. After `setMinLogLevel(Log.WARN)`, the same call writes nothing to logcat, because debug is below warn, but the listener still gets "QN-BLE BPMachine found". A `logW("HeightScale", "retry")` at that setting reaches logcat at warn priority as "HeightScale retry", and the listener gets "QN-BLE HeightScale retry". `logE` passes too, since error is above warn.

Edge cases. A level above `Log.ERROR`, such as `Log.ASSERT`, silences logcat for all levels this class emits. That is a reasonable second way to mute it, and I'll leave the setter unclamped rather than reject it. A level at or below `Log.DEBUG` behaves like the default. With an empty `msg` array the joined text is the empty string, the same as today. A null array still throws on `msg.length` exactly where it did before, now inside the helper. I don't want to change that behaviour in a feature like this.

`LOG_ENABLE` keeps its meaning and stays an independent master switch. Setting it to false mutes logcat whatever the minimum level is, so the existing `setLogEnable(false)` usage keeps working unchanged. `INTERIOR_LOG_ENABLE` and `isSdkMode` are untouched. The enum messages that choose their language through `isSdkMode()` therefore see exactly the same value as before.

All existing public signatures stay the same: `logD`, `logI`, `logE`, the three interior variants, `setLogEnable` and `setListener`. Every existing call site passes varargs strings and compiles as before. The new public surface is `logW`, `logInteriorW` and `setMinLogLevel`. The helper is private, so its name cannot collide with anything callers use.

Tests should pin down three things. First, with the defaults, a debug call reaches the listener with the "QN-BLE " prefix and parts joined by single spaces. Second, after raising the minimum level to `Log.WARN`, the listener still receives debug and info messages with identical text. Third, `logW` produces the same listener text format as the other levels. Because the state is static, tests should reset the minimum level to `Log.VERBOSE` afterwards, the same way the library test already resets the listener and `LOG_ENABLE`. Otherwise one test's threshold leaks into the next.

There is no concurrency work beyond what the file already does. The new field is a plain static like `LOG_ENABLE`. A stale read on another thread can only mean one message is filtered by the previous threshold, which is harmless for a log filter.

@@ -5,8 +5,9 @@
 import com.dravanex.struct.blecenter.abstraction.LibLogListener;
 
 /**
- * Writes to logcat under one fixed tag when LOG_ENABLE is set. It forwards every message to the
- * listener whenever one is registered, whatever LOG_ENABLE is.
+ * Writes to logcat under one fixed tag when LOG_ENABLE is set and the message's level is at least
+ * the minimum logcat level. It forwards every message to the listener whenever one is registered,
+ * whatever LOG_ENABLE or the minimum level is.
  */
 public final class QNLogger {
 
@@ -19,6 +20,11 @@
 
     private static boolean LOG_ENABLE = true;
 
+    /**
+     * Lowest android.util.Log priority written to logcat. The default lets every level through.
+     */
+    private static int MIN_LOG_LEVEL = Log.VERBOSE;
+
     private static LibLogListener listener;
 
 
@@ -29,23 +35,7 @@
     }
 
     public static void logD(String... msg) {
-        // Joins the parts with single spaces; for example, ("a", "b") becomes "a b". The message
-        // is built even with logcat off, because the listener still receives it.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < msg.length; i++) {
-            stringBuilder.append(msg[i]);
-            if (i < msg.length - 1) {
-                stringBuilder.append(" ");
-            }
-        }
-        if (LOG_ENABLE) {
-            Log.d(TAG, stringBuilder.toString());
-        }
-
-        if (null != listener) {
-            // The listener gets the tag as a prefix, and this call does not depend on LOG_ENABLE.
-            listener.log(TAG + " " + stringBuilder);
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void logInteriorI(String... msg) {
@@ -55,20 +45,17 @@
     }
 
     public static void logI(String... msg) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < msg.length; i++) {
-            stringBuilder.append(msg[i]);
-            if (i < msg.length - 1) {
-                stringBuilder.append(" ");
-            }
+        log(Log.INFO, msg);
+    }
+
+    public static void logInteriorW(String... msg) {
+        if (INTERIOR_LOG_ENABLE) {
+            logW(msg);
         }
-        if (LOG_ENABLE) {
-            Log.i(TAG, stringBuilder.toString());
-        }
+    }
 
-        if (null != listener) {
-            listener.log(TAG + " " + stringBuilder);
-        }
+    public static void logW(String... msg) {
+        log(Log.WARN, msg);
     }
 
     public static void logInteriorE(String... msg) {
@@ -78,20 +65,7 @@
     }
 
     public static void logE(String... msg) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < msg.length; i++) {
-            stringBuilder.append(msg[i]);
-            if (i < msg.length - 1) {
-                stringBuilder.append(" ");
-            }
-        }
-        if (LOG_ENABLE) {
-            Log.e(TAG, stringBuilder.toString());
-        }
-
-        if (null != listener) {
-            listener.log(TAG + " " + stringBuilder);
-        }
+        log(Log.ERROR, msg);
     }
 
     public static boolean isSdkMode() {
@@ -102,8 +76,37 @@
         LOG_ENABLE = Enable;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority, such as Log.WARN, that still reaches logcat.
+     * Messages below it are kept out of logcat only; the listener still receives them.
+     */
+    public static void setMinLogLevel(int level) {
+        MIN_LOG_LEVEL = level;
+    }
+
     public static void setListener(LibLogListener listener) {
         QNLogger.listener = listener;
     }
 
+    private static void log(int priority, String... msg) {
+        // Joins the parts with single spaces; for example, ("a", "b") becomes "a b". The message
+        // is built even with logcat off, because the listener still receives it.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < msg.length; i++) {
+            stringBuilder.append(msg[i]);
+            if (i < msg.length - 1) {
+                stringBuilder.append(" ");
+            }
+        }
+        if (LOG_ENABLE && priority >= MIN_LOG_LEVEL) {
+            Log.println(priority, TAG, stringBuilder.toString());
+        }
+
+        if (null != listener) {
+            // The listener gets the tag as a prefix, and this call depends on neither LOG_ENABLE
+            // nor MIN_LOG_LEVEL.
+            listener.log(TAG + " " + stringBuilder);
+        }
+    }
+
 }
